A document feed entry that is incomplete or odd breaks the document list. If one `<doc>` lacks a field, or its end tag is missing, parsing throws instead of reading the other documents. A `<docdeleted>` entry without a name does the same. A size that is not a plain whole number is accepted and only fails later, when its row is drawn. An entry with an empty name shows up as a note-like row. A repeated id makes a tap open another row's document.

Wanted: such entries are left out and every valid document is still listed. When nothing usable remains, the usual "no documents" note appears.

Today `loadDocs` splits the feed at each `<doc>` and then reads every field with the same two-step pattern. It first cuts `subList[i]` from the first `indexOf` of the start tag. It then takes the substring from that tag's length up to the `indexOf` of the end tag. Both searches trust the feed completely. If a start tag is missing, `indexOf` yields -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the end tag is missing, the second `substring` gets an end of -1 and throws as well.

On the reload path this happens on the plain worker thread started by `reloadDocs`, where nothing catches it. That probably takes the whole app down. Even if it did not, the `runOnUiThread` swap at the end of `loadDocs` would never be reached. The same pattern appears in the `<docdeleted>` loop, so a deleted entry without `<docname>` throws too.

Take an entry such as `<doctitle>Map</doctitle><docid>42</docid><docname>map.pdf</docname><docsize>1200</docsize>` with no `<docnumber>`. Under the present lines the title, id and name are added, and then the number lookup throws. `titles`, `docIds` and `fileNames` are left with one entry more than `docNumbers` and `docSizes`, and the load dies.

A second weakness slips through parsing and fails later. The size text is stored as it stands, but the adapter formats it with `Integer.parseInt` for every document row. A size like "1,2 MB" or an empty `<docsize></docsize>` is therefore accepted here and throws `NumberFormatException` while the list is being drawn. The same goes for a number beyond the int range or with surrounding spaces.

Ids have a similar problem. Rows are mapped back to documents with `docIds.indexOf`, which returns the first match. Suppose two entries share the id 7, with names a.pdf and b.pdf. Tapping the second row gives position 0 and opens or downloads a.pdf. An entry whose id is "-2" collides with the note row that is appended after the loop. Because the document comes first, tapping the note row would then act on that document.

An empty `<docname></docname>` is also accepted today. The adapter and the click handler both treat an empty file name as a note row. Such a document would be drawn like a hint and could never be fetched. An empty id would produce a request with an empty `docid`.

I want one rule that covers all of these: an entry that cannot be used is skipped as a whole, and every other entry is read as before. Skipping the whole entry is what keeps the five lists parallel, which the rest of the class relies on. I considered filling defaults instead, such as an empty number or a size of "0". A zero size would show a false size in the row, and a missing title would give a blank row. A missing id or name cannot be defaulted at all. One strict rule is easier to reason about and to test. A document the server describes badly simply does not appear until the feed is fixed.

For the mechanics, I add a small static helper that returns the text between `<tag>` and `</tag>` in a block, or null when either tag is missing. It searches for the end tag only from just after the start tag. For a well-formed entry this yields exactly what the present two-step substring yields: the first start tag, then the first end tag after it. Valid feeds therefore parse the same as now.

A second helper checks the size with the same `Integer.parseInt` the adapter uses and rejects negatives. This way validation and display cannot disagree. I deliberately do not trim values. Trimming would make " 42" pass here while the adapter still throws on it. It would also change the id that ends up in the download URL.

There is one more subtle case. The segment after the last `<doc>` also contains whatever follows that entry in the feed, including any `<docdeleted>` blocks. Today, a last entry missing `<docname>` would silently take the name of a deleted document further down. To keep each entry's fields its own, I cut every segment at its own `</doc>` before reading fields, and each deleted segment at `</docdeleted>`. A third tiny helper does that cut and keeps the block whole when the end tag is absent, so feeds without closing tags behave as before. `</doc>` cannot be confused with `</docid>` or `</docs>` because the closing angle bracket is part of the search text.

With these helpers the loop reads all five fields into locals and skips the entry in four cases. The first is any field being null. The second is an empty id or name. The third is a size the helper rejects. The fourth is an id that is already in the local `docIds` list or equals "-1" or "-2".

Only after those checks are all five values added, one after another. `docIds` inside `loadDocs` is the local list being built, so the duplicate test compares against this feed's entries only. The local `subString` variable is no longer needed and goes away. The deleted loop reads its name with the same helper and treats null like the empty name it already skips. Deleted entries still pass through `isInsideDir` exactly as now.

The note row logic needs no code change. If every entry is skipped, the local `docIds` stays empty, and the existing branch appends the note with id -1 and the "no documents" text. That is the right message for an unusable feed. I only update the comments that described the old parsing: the header summary, the comment above the five lists, the field-offset comments that vanish with the old lines, and the note-row comment, which now says "no usable documents".

Consider a feed with three entries. The first is complete with id 42 and size 1200. The second lacks `<docnumber>`. The third has size "1,2 MB". Today the load throws on the second entry. With the new rule it gives one document, 42, followed by the note row with id -2, and `docSizes` holds one entry while the other lists hold two, as before. A feed whose entries are all incomplete now gives only the note row with id -1 instead of an exception.

A test should pin down several things. A complete feed parses into exactly the same values as before. An entry missing any single field, or with a missing end tag, is dropped while its neighbours stay. A non-numeric, negative or empty size is dropped. A repeated id keeps only its first entry, and ids -1 and -2 are refused. A last entry without `<docname>` does not borrow a name from a following `<docdeleted>` block. A `<docdeleted>` entry without a name neither throws nor deletes anything. Nothing changes for the adapter's reading of the static lists or for callers of the class. Only the content of the lists differs, and only for feeds that would previously have crashed or produced unusable rows.

@@ -2,7 +2,9 @@
  * Shows a searchable list of documents described by an XML feed from a server, downloads a chosen
  * document into the app's documents folder on the first tap and opens it on later taps. loadDocs
  * fetches the feed, or falls back to the copy cached in shared preferences, parses it into five
- * static parallel lists indexed by document position, and swaps them in on the UI thread.
+ * static parallel lists indexed by document position, and swaps them in on the UI thread. Feed
+ * entries that lack a field, repeat an id or give an unusable name or size are left out, so the
+ * lists stay parallel and every listed row can be drawn and tapped.
  * filterDocs turns those lists into filteredIds, the ids of the visible rows, which a click maps
  * back to a position with docIds.indexOf. Network work runs on plain threads and reports back
  * through a Handler on the UI thread, sharing one progress dialog field. Each file path built from
@@ -135,6 +137,45 @@
         }
     }
 
+    // text between <tag> and </tag> in the given block, or null if either tag is missing
+    private static String extractField (String block, String tag) {
+
+        String startTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+
+        int start = block.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        start += startTag.length();
+
+        // The end tag is searched only after the start tag, so "<docid>7" without "</docid>"
+        // gives null instead of a substring with a negative end.
+        int end = block.indexOf(endTag, start);
+        if (end < 0) {
+            return null;
+        }
+
+        return block.substring(start, end);
+    }
+
+    // cuts a block at the first occurrence of the end tag, or keeps it whole if there is none
+    private static String cutAtEndTag (String block, String endTag) {
+        int end = block.indexOf(endTag);
+        return end >= 0 ? block.substring(0, end) : block;
+    }
+
+    // true if the size is a whole, non-negative number that Integer.parseInt accepts
+    private static boolean isValidSize (String size) {
+        // The adapter formats the size with Integer.parseInt, so the same parse decides here;
+        // "", "1,2 MB" or a value beyond the int range would otherwise throw while drawing the row.
+        try {
+            return Integer.parseInt(size) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // filter by title or document number
     void filterDocs (String filter) {
 
@@ -366,8 +407,9 @@
         // Stays empty when not reloading, which sends the next step straight to the cache.
         String docsXml = "";
 
-        // All five lists are filled together, one entry per document. This keeps the same index
-        // pointing at the same document in every list. They are new lists, which replace the shown
+        // All five lists are filled together, one entry per usable document, and an incomplete
+        // entry adds to none of them. This keeps the same index pointing at the same document in
+        // every list. They are new lists, which replace the shown
         // ones on the UI thread, where the list and its clicks read them.
         final ArrayList<String> titles = new ArrayList<String>();
         final ArrayList<String> docIds = new ArrayList<String>();
@@ -429,29 +471,50 @@
                     // Splitting at each <doc> puts the text before the first document in element
                     // 0, which is why the loop starts at 1.
                     String[] subList = items.split("<doc>");
-                    String subString;
 
                     for (int i = 1; i < subList.length; i++) {
 
-                        // Each field is cut from its own start tag to its end tag; the added
-                        // number is the start tag's length, e.g. 10 for <doctitle>, so
-                        // "<doctitle>Map</doctitle>" gives "Map".
-                        subString = subList[i].substring(subList[i].indexOf("<doctitle>"));
-                        titles.add(subString.substring(subString.indexOf("<doctitle>") + 10, subString.indexOf("</doctitle>")));
-
-                        // Likewise 7, 9, 11 and 9 below are the lengths of <docid>, <docname>,
-                        // <docnumber> and <docsize>.
-                        subString = subList[i].substring(subList[i].indexOf("<docid>"));
-                        docIds.add(subString.substring(subString.indexOf("<docid>") + 7, subString.indexOf("</docid>")));
-
-                        subString = subList[i].substring(subList[i].indexOf("<docname>"));
-                        fileNames.add(subString.substring(subString.indexOf("<docname>") + 9, subString.indexOf("</docname>")));
-
-                        subString = subList[i].substring(subList[i].indexOf("<docnumber>"));
-                        docNumbers.add(subString.substring(subString.indexOf("<docnumber>") + 11, subString.indexOf("</docnumber>")));
-
-                        subString = subList[i].substring(subList[i].indexOf("<docsize>"));
-                        docSizes.add(subString.substring(subString.indexOf("<docsize>") + 9, subString.indexOf("</docsize>")));
+                        // Only the text up to this entry's </doc> belongs to it, so a field missing
+                        // here is not taken from a <docdeleted> block further down.
+                        String entry = cutAtEndTag(subList[i], "</doc>");
+
+                        // Each field is the text between its own start and end tag, e.g.
+                        // "<doctitle>Map</doctitle>" gives "Map"; a missing tag gives null.
+                        String title = extractField(entry, "doctitle");
+                        String docId = extractField(entry, "docid");
+                        String fileName = extractField(entry, "docname");
+                        String docNumber = extractField(entry, "docnumber");
+                        String docSize = extractField(entry, "docsize");
+
+                        // An entry missing any field is skipped as a whole, so the five lists keep
+                        // the same length and one index still means one document.
+                        if (title == null || docId == null || fileName == null || docNumber == null || docSize == null) {
+                            continue;
+                        }
+
+                        // An empty name could be neither saved nor opened and would look like a
+                        // note row; an empty id could not be fetched.
+                        if (docId.length() == 0 || fileName.length() == 0) {
+                            continue;
+                        }
+
+                        // The adapter parses the size as a number for every document row.
+                        if (!isValidSize(docSize)) {
+                            continue;
+                        }
+
+                        // Rows are found again with docIds.indexOf, which returns the first match;
+                        // a repeated id, or one of the note row ids -1 and -2, would make a tap act
+                        // on another row's document.
+                        if (docIds.contains(docId) || docId.equals("-1") || docId.equals("-2")) {
+                            continue;
+                        }
+
+                        titles.add(title);
+                        docIds.add(docId);
+                        fileNames.add(fileName);
+                        docNumbers.add(docNumber);
+                        docSizes.add(docSize);
 
                     }
 
@@ -464,11 +527,12 @@
 
                         for (int i = 1; i < subList.length; i++) {
 
-                            subString = subList[i].substring(subList[i].indexOf("<docname>"));
-                            String deletedName = subString.substring(subString.indexOf("<docname>") + 9, subString.indexOf("</docname>"));
+                            // The name is read only up to this entry's </docdeleted>; an entry
+                            // without a complete <docname> gives null and deletes nothing.
+                            String deletedName = extractField(cutAtEndTag(subList[i], "</docdeleted>"), "docname");
                             // An empty name is skipped, since new File(dir, "") would name the
                             // folder itself.
-                            if (deletedName.length() > 0) {
+                            if (deletedName != null && deletedName.length() > 0) {
 
                                 File documentsDirPath = MainActivity.getDocumentsDir();
                                 File destinationFile = new File(documentsDirPath, deletedName);
@@ -491,7 +555,8 @@
 
         }
 
-        // A note row always ends the list: id -1 when no documents were read, -2 otherwise. Its
+        // A note row always ends the list: id -1 when no usable documents were read, for example
+        // when every entry of the feed was skipped, -2 otherwise. Its
         // empty file name makes a tap on it do nothing, and docSizes gets no entry, so docSizes
         // holds one item fewer than the other four lists.
         if (docIds.isEmpty()) {
